An event card always behaves as something you can tap, even when no ViewCallback has been supplied. It takes the touch, reacts as a clickable view and is presented to accessibility services as actionable, yet nothing happens. Screens that show a recommended event purely for information have no way to get a passive card.

Make the card tappable only while a callback is set. Supplying or clearing the callback later should switch the card over on the next binding pass, without reloading the image or name. Touches on a passive card should be left to whatever contains it.

The card's click handling is decided once and never revisited. In executeBindings() the only condition that reaches setOnClickListener() is dirtyFlags & 0x4L, the full-rebind bit, and under it mCallback11 is attached unconditionally. Whether a ViewCallback exists is only checked when the tap arrives, in _internalCallbackOnClick(), where a null listener means the tap is silently dropped.

That late check prevents a crash but not the misleading behaviour. Attaching a click listener makes an Android view clickable, so a card with no callback still consumes the touch, shows whatever pressed feedback its background has, and is offered to a screen reader as something to activate. If the card sits inside a container with its own click handling, the container never gets the tap either.

The signal needed to do better is already there. setVariable() with id 35 stores the callback, sets bit 1 and requests a rebind, but the pass that follows has no use for that bit: 0x5 skips it and so does 0x4. So the pass runs and changes nothing. Giving bit 1 a meaning, namely that the tap state has to be brought in line with the callback, fits the existing flag scheme without a new bit or a new variable id.

I mask with 0x6, the listener bit plus the full-rebind bit, in the same way the event part uses 0x5. Take a fresh card with no callback, where invalidateAll() leaves 0x4. Today 0x4 & 0x4 is non-zero, mCallback11 is attached and the card becomes clickable. With the new mask 0x4 & 0x6 is 0x4, the callback is null, and the card ends up with no click listener and clickable off.

Now suppose a callback arrives afterwards through id 35 alone, so the flags are 0x2. Today 0x2 & 0x5 and 0x2 & 0x4 are both 0 and no view is touched. Under the new mask the result is 0x2, so mCallback11 is attached and the card becomes clickable, while the event mask is still 0 and neither the image loader nor the text adapter is called. An event change alone gives 0x1, and 0x1 & 0x6 is 0, so swapping the event leaves the tap state alone.

The order of the two view calls matters. View.setOnClickListener() switches clickable on whenever it is off, and it does so even when it is handed null. Clearing the listener by itself would therefore leave the card just as clickable as before, so setClickable() has to come second. I put both calls in a small private method so that the order and its reason sit in one place. The method also clears the pressed state when the card turns passive, because a view that stops being clickable under a finger no longer handles the release that would normally reset it.

I considered attaching the ViewCallback to the view directly and dropping the intermediate callback. That would lose a useful property: the handler reads the current listener at tap time, so replacing one callback with another takes effect immediately, even before the next pass. Keeping mCallback11 in between preserves that. Replacing one non-null callback with another simply attaches the same object again, which is harmless, so I do not track the previous state to avoid it.

The null check in _internalCallbackOnClick() has to stay. requestRebind() schedules the pass, so there can be a short interval after the callback is cleared in which the card still carries its click listener. A tap in that interval must still be dropped quietly. The comment there should explain this, since the check now covers that gap and no longer serves as the normal way of handling a card without a callback. The comments that say bit 1 is never tested, or that a callback change alters no view, become false and need correcting too.

Callers do see one difference: with no callback, the card no longer swallows touches, so a clickable container starts receiving them. That is the point of the request, but a screen that relied on the card to block taps would notice. It also means that a clickable setting in the layout does not survive a pass without a callback; whether any layout depends on that still has to be checked. The binder mapper creates the binding from a component and a view, and that call needs no adjustment.

A test should bind without a callback, run the pending bindings and assert that the card is not clickable and has no click listener. It should then set a callback, run them again, and assert that a click reaches onViewSelected() with the clicked view. Clearing the callback should return the card to the passive state, with clickable really false, which pins down the call order. Finally, changing only the event should leave the tap state as it was in both situations.

@@ -3,7 +3,9 @@
  * ViewCallback receives taps on the card. setVariable() stores either value and marks a dirty bit,
  * and requestRebind() schedules executeBindings(). That pass copies and clears the flags under the
  * lock, refreshes the image and text when the event bit or the full-rebind bit is set, and
- * attaches the click callback only on a full rebind. A tap goes through mCallback11 to
+ * updates the tap state of the card when the listener bit or the full-rebind bit is set. With a
+ * ViewCallback the card is clickable and carries mCallback11; without one it is passive, and
+ * touches are left to whatever contains it. A tap goes through mCallback11 to
  * _internalCallbackOnClick(), which forwards the clicked view to whatever listener is current at
  * that moment.
  */
@@ -60,7 +62,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns instead of ORing, leaving only bit 2 set, which executeBindings() also counts as event-dirty.
+        // Assigns instead of ORing, leaving only bit 2 set, which executeBindings() also counts as
+        // event-dirty and listener-dirty.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -90,7 +93,9 @@
       return true;
     }
     if (35 == variableId) {
-      // Sets only bit 1, which executeBindings() never tests; the click handler reads mListener at tap time.
+      // Only bit 1 is set, so the next pass updates whether the card can be tapped but does not
+      // reload the image and name. The click handler reads the listener at tap time, so swapping
+      // one listener for another takes effect even before that pass.
       this.secondaryView = (ViewCallback) variable;
       synchronized(this) {
         mDirtyFlags |= 0x2L;
@@ -117,8 +122,12 @@
     RcmmListInfo event = (RcmmListInfo) this.bindingVariable;
     // 0x5 covers the event bit and the full-rebind bit. After invalidateAll() the flags are 0x4,
     // giving 0x4 and a full refresh; after setVariable(33) alone they are 0x1, giving 0x1; after
-    // setVariable(35) alone they are 0x2, giving 0 and no view change.
+    // setVariable(35) alone they are 0x2, giving 0 and no image or text change.
     long eventFlags = dirtyFlags & 0x5L;
+    // 0x6 covers the listener bit and the full-rebind bit. After invalidateAll() it gives 0x4 and
+    // after setVariable(35) alone 0x2, both updating the tap state; after setVariable(33) alone it
+    // gives 0 and the tap state stays as it is.
+    long listenerFlags = dirtyFlags & 0x6L;
     String eventTnailImg;
     String eventNm;
 
@@ -134,15 +143,30 @@
       ViewBindings.loadImageWithRatio((ImageView) this.primaryView, eventTnailImg, 600, 360, 10.0f);
       TextBindingAdapter.setText(this.mboundView3, eventNm);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.mboundView0.setOnClickListener(mCallback11);
+    if (listenerFlags != 0) {
+      ViewCallback listener = (ViewCallback) this.secondaryView;
+      updateTapState(listener != null);
+    }
+  }
+
+  // Makes the card clickable, or passive so that it no longer consumes touches.
+  private void updateTapState(boolean tappable) {
+    // setOnClickListener() turns clickable on even when it is given null, so setClickable() has to
+    // come after it.
+    this.mboundView0.setOnClickListener(tappable ? mCallback11 : null);
+    this.mboundView0.setClickable(tappable);
+    if (!tappable) {
+      // A card that turns passive under a finger does not handle the release, which would
+      // otherwise leave it drawn as pressed.
+      this.mboundView0.setPressed(false);
     }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-    // With no ViewCallback set, the tap is dropped; sourceId is not checked because this binding
-    // creates only one callback.
+    // A card without a ViewCallback turns passive on the next binding pass, so a null listener is
+    // only met by a tap that lands between clearing the callback and that pass; it is dropped.
+    // sourceId is not checked because this binding creates only one callback.
     ViewCallback listener = (ViewCallback) secondaryView;
     if (listener != null) {
       listener.onViewSelected(callbackArg_0);
